The Bluetooth check flow in SystemUtil spells out the same decisions more than once. The permission-granted path re-implements "success on OK, otherwise show the error" by hand. The error handler then repeats the same dialog call and the same fail report in both of its branches, differing only in which title and message strings it picks. This makes the flow harder to follow, and it is easy to change one copy and forget the other. The shared logic should live in one place. What callers see must not change: the same dialogs, the same codes passed to fail, and success at most once.

Today the permission request inside checkBle(callback) registers an onGranted lambda that calls checkBle() again and stores the result in code2. It then branches by hand: callback.success() when code2 is OK, and bluetoothError(code2, callback) otherwise. bluetoothError is split on ERROR_BLUE_DISABLE. Each branch builds a full DialogUtils.instance.showTipsDialog call with ActivityUtils.getTopActivity() and two ResourceUtils.getString lookups, then calls callback.fail(code). The two branches differ in exactly two resource ids, the title and the message. Everything else is copied.

The weakness is structural. The rule for turning a check code into a callback outcome is written inline in the lambda instead of being named. The dialog shape is written twice. If someone later changes how the tips dialog is shown, or adds something before fail, they have to find both copies in bluetoothError. They also have to remember that the grant path carries its own copy of the OK/error split. None of this is a bug today, but it is how such flows drift apart.

I want one small private helper, reportBleResult(code, callback), that holds the rule: call success for OK, and send anything else to bluetoothError. The onGranted lambda then becomes a single expression that passes the fresh checkBle() result to it. I put the helper right after the no-argument checkBle(), since it interprets that method's codes. That placement also keeps it out of the way of the permission chain. The comment above the permission request, which says the checks rerun on grant so a Bluetooth or location-service problem can still be reported, stays true.

Inside bluetoothError, the only real decision is which pair of strings to use. I compute a boolean for "Bluetooth is off" from code == ERROR_BLUE_DISABLE. From it I pick the title and message resource ids, then make one showTipsDialog call and one callback.fail(code). I prefer this to a switch or a lookup table. There are only two outcomes, and every code other than ERROR_BLUE_DISABLE must keep falling into the location-service dialog. A ternary on that one condition keeps that catch-all rule exactly as it is. The method's doc comment talks about "both branches", so I reword it. It now says that either way fail is called once, after the dialog is shown.

Take some example codes. Code 1 (ERROR_BLUE_DISABLE) shows bluetooth_not_open_title with please_open_bluetooth_service and calls fail(1), both now and after the change. Code 3 (ERROR_LOCATION_SERVICE_CLOSED) shows location_not_open_title with please_open_location and calls fail(3) in both versions. On the grant path, a recheck that returns 4 (OK) calls success() once and shows no dialog in both versions. A recheck that returns 1 shows the Bluetooth dialog and reports fail(1), just as the code2 branch did.

One odd case is a recheck on the grant path that still returns ERROR_LOCATION_DENIED. Today that code goes to bluetoothError and ends in its else branch: the location dialog and fail(2). With the helper it reaches bluetoothError the same way. The ternary also sends 2 to the location strings, so the result is identical. The onDenied path is untouched. It keeps its own permission dialog and still reports the code captured before the request.

Nothing public moves. The LocationBlueToothCallback interface, the four result constants and both checkBle signatures stay as they are. Callers such as the main screen and the device-add screen get the same callbacks. Callers that compare checkBle() with OK are unaffected, because the no-argument method only gains a neighbour. The variable code2 disappears, and the resource ids are passed as plain ints, which is what ResourceUtils.getString already receives from R.string.

A test should fix the mapping from code to outcome. With checkBle() forced to each of 1, 2, 3 and 4, the callback path should show the expected title and message pair, and success or fail(code) should fire exactly once. The grant path needs the same check after a simulated permission grant. These assertions describe current behaviour, so they should pass before and after the refactor. That is the point of having them.

@@ -119,6 +119,17 @@
     return OK;
   }
 
+  /**
+   * Reports a finished check: success for OK, otherwise the matching dialog and fail(code).
+   */
+  private static void reportBleResult(int code, LocationBlueToothCallback callback) {
+    if (code == OK) {
+      callback.success();
+    } else {
+      bluetoothError(code, callback);
+    }
+  }
+
   public static void checkBle(LocationBlueToothCallback callback) {
     int code = checkBle();
     if (code == OK) {
@@ -130,15 +141,7 @@
         AndPermission.with(Utils.getApp())
             .runtime()
             .permission(Permission.Group.LOCATION)
-            .onGranted(
-                permissions -> {
-                  int code2 = checkBle();
-                  if (code2 == OK) {
-                    callback.success();
-                  } else {
-                    bluetoothError(code2, callback);
-                  }
-                })
+            .onGranted(permissions -> reportBleResult(checkBle(), callback))
             .onDenied(
                 permissions -> {
                   DialogUtils.instance.showNoPermissionDialog(
@@ -157,23 +160,20 @@
   }
 
   /**
-   * Any code other than ERROR_BLUE_DISABLE gets the location-service dialog. In both branches,
-   * fail is called after the dialog is shown.
+   * Any code other than ERROR_BLUE_DISABLE gets the location-service dialog. Either way, fail is
+   * called once after the dialog is shown.
    */
   private static void bluetoothError(int code, LocationBlueToothCallback callback) {
-    if (code == ERROR_BLUE_DISABLE) {
-      DialogUtils.instance.showTipsDialog(
-          ActivityUtils.getTopActivity(),
-          ResourceUtils.getString(R.string.bluetooth_not_open_title),
-          ResourceUtils.getString(R.string.please_open_bluetooth_service));
-      callback.fail(code);
-    } else {
-      DialogUtils.instance.showTipsDialog(
-          ActivityUtils.getTopActivity(),
-          ResourceUtils.getString(R.string.location_not_open_title),
-          ResourceUtils.getString(R.string.please_open_location));
-      callback.fail(code);
-    }
+    boolean bluetoothOff = code == ERROR_BLUE_DISABLE;
+    int titleRes =
+        bluetoothOff ? R.string.bluetooth_not_open_title : R.string.location_not_open_title;
+    int messageRes =
+        bluetoothOff ? R.string.please_open_bluetooth_service : R.string.please_open_location;
+    DialogUtils.instance.showTipsDialog(
+        ActivityUtils.getTopActivity(),
+        ResourceUtils.getString(titleRes),
+        ResourceUtils.getString(messageRes));
+    callback.fail(code);
   }
 
   /**
